The way LogicalArrayView picks the selected array and checks for volumes is hard to follow. getHasVolumes walks the same getter chain up to four times in one condition. init buries the matching rule inside one loop condition: it compares string identities and re-reads and re-stringifies the selected device for every element. Creating the bean and loading its volumes are also split across a break and a separate null check. The code should be restructured so each step can be read on its own and the selected device's identity is worked out once. Results, side effects and the order of calls on the array bean must stay exactly as they are today.

Today `getHasVolumes` answers whether the selected array has any volumes with one long disjunction. That condition calls `get_selectedArray()` four times. It calls `get_volumeViewBean()` three times and `get_volumes()` twice. The logic is right: null array, null view bean, null volume array and zero length all give false. But the repetition hides that the method is just a chain of null checks followed by a length test.

The `init` method is worse. Its loop condition does three jobs at once. It checks that a device is selected at all, turns the current element's identity into a string, and turns the selected device's identity into a string. `shareBean.get_selectedDevice()` is called up to twice per element, and the selected device's identity string is rebuilt on every pass even though it never changes. When the match is found, the loop body creates and initialises the bean and then breaks. Only after the loop, behind a second `_selectedArray != null` test, are the volume views loaded. So "create the bean" and "load its volumes" sit in two places tied together only by the field.

I want each of these to read as a short, named step. In `getHasVolumes` I take the selected array once into a local `LogicalArrayBean`. I return false early if it or its volume view bean is null, then return whether the volume array is non-null and non-empty. I cannot do the same for the view bean because its type is not imported here, and I don't want a new import just to hold a local. So `array.get_volumeViewBean()` is still written twice in the final expression. That is acceptable, and far better than four trips through `get_selectedArray()`. The existing comment about checking each step of the chain in order stays true.

For `init` I pull the matching rule out into a private helper, `findMatchingArray(ArrayIdentity[] arrays, String selectedKey)`. It returns the first element whose identity string equals the key, or null if the key is null or nothing matches. Two small helpers produce the keys. `identityKey` turns an `ArrayIdentity` into `returnBLArrayIdentity().toString()`. `selectedIdentityKey` does the same for `shareBean.get_selectedDevice()` and returns null when nothing is selected. With those in place, `init` reads: clear the field, fetch the arrays, bail out if there are none, find the match, and if there is one create, initialise and load it in one block.

I give the selected device its own helper that takes the share bean, rather than passing the selected device into `identityKey`. I don't know the declared type that `get_selectedDevice()` returns. It has `returnBLArrayIdentity()` like `ArrayIdentity` does, but it may well be a different class. Reading it through the collection keeps me from assuming a type I can't confirm. The helper only calls what `init` already calls today, in the same way.

I considered moving the whole selection, including the early return for empty arrays, into one helper returning the bean. I kept the empty-array check in `init` on purpose. Today that early `return` exits before the closing trace call, while the no-match path falls through to it. If the empty check moved into a helper, `init` would trace its exit in a case where it does not now. The task is to restructure, not to change what gets logged, so the guard stays exactly where it is.

I also keep the order of effects on `_selectedArray`. The field is assigned the new `LogicalArrayBean` before `init(selected, shareBean)` runs, and `loadViewVolumes()` is called after that. This matches today: if the bean's own `init` threw, the field would already hold the half-built bean, as it does now. A helper that builds the bean locally and only assigns it at the end would quietly change that, so the three calls stay inline in the `if (selected != null)` block. The comment about passing the collection so the bean can take the user from it stays next to that call.

Now the edge cases. If no device is selected, today's loop runs over every element but the `!= null` test short-circuits, so no element's identity is touched, nothing matches and the field stays null. In the new code `selectedIdentityKey` returns null and `findMatchingArray` returns null straight away without iterating. The outcome is the same: no bean, no volumes loaded, and the trace exit is still reached. A null element in `arrays` is not dereferenced today when nothing is selected, and it isn't afterwards either.

When a device is selected, both versions dereference every element up to the first match through `returnBLArrayIdentity()`. A null element before the match throws in both. The one difference is ordering: today the first element's identity is stringified before the selected device's, and now the selected device's key is built once, before the loop. That only matters if one of those calls throws, and the result for a normal input is identical. Returning the first match from inside the loop keeps the "first match wins" rule that the old `break` gave.

A concrete case: a user owns two arrays whose identities stringify to "10.0.0.1/alpha" and "10.0.0.2/beta", and the selected device stringifies to "10.0.0.2/beta". The old loop compares "10.0.0.1/alpha" with a freshly built "10.0.0.2/beta" and finds no match. It then builds "10.0.0.2/beta" again for the second element, matches, creates the bean and breaks. The new code builds "10.0.0.2/beta" once, skips the first element and returns the second. `init` then creates the bean, initialises it and loads its volumes. Both end with `_selectedArray` wrapping the second array and its volumes loaded.

For `getHasVolumes`, take a selected array whose view bean returns a zero-length volume array. The old condition reaches the `length == 0` test and returns false. The new code passes both early guards and then evaluates `get_volumes() != null && length > 0` as false. With one volume, both return true. With no selected array, both return false without touching anything else. The callers that create volumes and reset selections go through `get_selectedArray().get_volumeViewBean()` directly. They don't depend on any of this, and `get_selectedArray`, `set_selectedArray`, `init` and `getHasVolumes` all keep their signatures.

The new helpers are private, so nothing outside the class can come to depend on them. `identityKey` is static because it uses no instance state. I place it at the end of the class so the public accessors stay together. `findMatchingArray` and `selectedIdentityKey` sit right after `init`, which is their only user.

A test should pin down that `init` selects the first array whose identity string equals the selected device's, including when two arrays share that string. It should check that nothing is selected and no volumes are loaded when the selected device is null or matches nothing. Another case should show that an empty or null array list leaves the field null. For `getHasVolumes`, it should cover each link of the chain being null, an empty volume array and a non-empty one.

@@ -32,13 +32,12 @@
 	public boolean getHasVolumes() {
 		// Checks each step of the chain in order, so a missing array, an unloaded view or an empty
 		// volume list all count as having no volumes.
-		if (get_selectedArray() == null ||
-				get_selectedArray().get_volumeViewBean() == null ||
-				get_selectedArray().get_volumeViewBean().get_volumes() == null ||
-				get_selectedArray().get_volumeViewBean().get_volumes().length == 0)
+		LogicalArrayBean array = get_selectedArray();
+		if (array == null || array.get_volumeViewBean() == null)
 		{ return false; }
 
-		return true;
+		return array.get_volumeViewBean().get_volumes() != null &&
+				array.get_volumeViewBean().get_volumes().length > 0;
 	}
 
 	/**
@@ -61,31 +60,58 @@
 		// nothing to select
 		if (arrays == null || arrays.length == 0) { return; }
 
-		// for each selected DMC interface device
-		for (int i = 0; i < arrays.length; i++) {
-			// Devices are matched by the string form of their identity, and the first match wins.
-			// With no selected device or no match, _selectedArray stays null and no volumes are
-			// loaded.
-			if (shareBean.get_selectedDevice() != null &&
-					arrays[i].returnBLArrayIdentity().toString().equals(shareBean.get_selectedDevice().returnBLArrayIdentity().toString()))
-			{
-				// create a logical devices bean
-				_selectedArray = new LogicalArrayBean();
-				// Pass the collection itself so the array bean can take the user from it.
-				_selectedArray.init(arrays[i], shareBean);
+		// find the DMC interface device the user has selected.
+		// With no selected device or no match, _selectedArray stays null and no volumes are
+		// loaded.
+		ArrayIdentity selected = findMatchingArray(arrays, selectedIdentityKey(shareBean));
 
-				// break from looping through the domain devices
-				break;
-			}
+		if (selected != null) {
+			// create a logical devices bean
+			_selectedArray = new LogicalArrayBean();
+			// Pass the collection itself so the array bean can take the user from it.
+			_selectedArray.init(selected, shareBean);
+
+			// load views for volumes on this device
+			_selectedArray.loadViewVolumes();
 		}
-
-		// load views for volumes on these devices
-		if (_selectedArray != null)
-		{ _selectedArray.loadViewVolumes(); }
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(null);
 		}
+	}
+
+	/**
+	 * find the device whose identity matches the selected device
+	 * 
+	 * @param arrays
+	 *            devices of the user
+	 * @param selectedKey
+	 *            string form of the selected device identity, may be null
+	 * @return first matching device; null if nothing is selected or nothing matches
+	 */
+	private ArrayIdentity findMatchingArray(ArrayIdentity[] arrays, String selectedKey) {
+		// with no selected device there is nothing to match against
+		if (selectedKey == null) { return null; }
+
+		for (int i = 0; i < arrays.length; i++) {
+			// Devices are matched by the string form of their identity, and the first match wins.
+			if (identityKey(arrays[i]).equals(selectedKey)) { return arrays[i]; }
+		}
+
+		return null;
+	}
+
+	/**
+	 * get the string form of the selected device identity
+	 * 
+	 * @param shareBean
+	 *            devices of the user
+	 * @return string form of the selected device identity; null if no device is selected
+	 */
+	private String selectedIdentityKey(ArrayIdentityCollectionByUser shareBean) {
+		if (shareBean.get_selectedDevice() == null) { return null; }
+
+		return shareBean.get_selectedDevice().returnBLArrayIdentity().toString();
 	}
 
 	public void update_selectedArrayByIDs(String domainIP,
@@ -134,4 +160,15 @@
 	public void set_selectedArray(LogicalArrayBean array) {
 		this._selectedArray = array;
 	}
+
+	/**
+	 * get the string form of a device identity, used to match devices
+	 * 
+	 * @param array
+	 *            device
+	 * @return string form of the device identity
+	 */
+	private static String identityKey(ArrayIdentity array) {
+		return array.returnBLArrayIdentity().toString();
+	}
 }
